Only one case of the migration job runs against the database, and it tests a single combined script. The in-memory cases cover inherited attributes, removal of a whole type and impossible migrations, but none of these is checked against the tables. A job that renames only rows of the declaring type, leaves attribute rows behind when a type goes, or half-applies a migration it reports as impossible would still pass. The database side needs cases that match the in-memory ones, and each case should start from the same known tables without repeating the setup.

Today migratesTheDatabase does everything inline. It opens a connection to jdbc:mariadb://localhost/editor_test, drops and recreates the objects and attributes tables, and inserts two objects, a1 of type Author and b1 of type Book, with four attribute rows. It then runs migrate with a ModelDatabase store term and one script that chains RENAME_AUTHOR, REMOVE_PUBLISHER and ADD_YEAR. It checks that the answer is a ModelDatabase whose second child prints as [], and finally compares the joined, sorted rows with one expected string. This is the only place where the job touches a real database.

That leaves the database path much less tested than the in-memory one. renamingAnAttributeKeepsTheValuesOfTypeAndSubTypes shows that renaming Person.name must also reach the Author object, whose type only inherits the attribute. eachKindOfTransformationChangesTheObjects removes the whole Book type with path 1, 3. addingARequiredReferenceIsReportedAsImpossible expects STORE to come back unchanged with "Impossible migration" in the error stream. None of these has a database counterpart. The job probably turns each transformation into SQL separately from the term rewriting, so it can get the in-memory case right and the database case wrong.

The fixture is the obstacle. All of the setup sits inside one try block, so a second database test would have to copy the drop, create and insert statements, the long ModelDatabase term and the three checks on the answer. I want that written once. A static URL constant holds the address the test already uses. connect opens the connection with user and password editor. reset rebuilds the tables with exactly the statements used today, including the doubled quote that stores O'Reilly. migrateDatabase runs a script against the database store and makes the ModelDatabase and [] checks on every call. rows reads the join in the same order as before. Each test keeps its own try-with-resources around the connection and statement, so they are still closed per test.

I keep migratesTheDatabase as it is and only rewrite it on top of the helpers. Its expected string stays character for character: "[a1 Writer name=Bob, a1 Writer pseudonym=B., b1 Book title=O'Reilly, b1 Book year=0]". The checks on the answer now live in migrateDatabase. That function asserts assertNotNull with the captured errors as message, the ModelDatabase constructor name, and "[]" for getSubterm(1). So every check stays, and the new tests get the same checks for free.

For the rows before any migration I add a ROWS constant. Ordering by o.id and then by name gives a1 name before a1 pseudonym, and b1 publisher before b1 title. So the freshly reset tables read "[a1 Author name=Bob, a1 Author pseudonym=B., b1 Book publisher=Acme, b1 Book title=O'Reilly]". The rename test asserts this before migrating. That pins the fixture itself, so a broken reset cannot pass as a correct migration.

The first new database case runs RENAME_NAME, which points at the name string of Person's first attribute. In the tables, a1 is an Author and has no Person row at all. Its name row is there only because Author's super type is Person in MODEL. The expected rows are "[a1 Author fullName=Bob, a1 Author pseudonym=B., b1 Book publisher=Acme, b1 Book title=O'Reilly]". fullName still sorts before pseudonym, so the order does not change. If the job only rewrote rows whose object type is the declaring type, the a1 row would still say name=Bob and the test would fail, which is exactly the gap.

The second case removes the Book type with change("Removal()", 1, 3), the same path the in-memory test uses. The expected join is "[a1 Author name=Bob, a1 Author pseudonym=B.]". The join alone is not enough, though. It only shows attribute rows whose id also appears in objects, so a job that deleted the b1 object but left its title and publisher rows would produce the same join output. I therefore count each table on its own with a small count helper. It runs a COUNT(*) query and reads the first column with getInt. It requires zero for id 'b1' in objects and zero in attributes.

The third case is the impossible migration: adding a required reference attribute owner of DeclType Person to Book. In memory the job succeeds, leaves STORE unchanged and writes "Impossible migration" to the error stream. Against the database I expect the same thing. migrateDatabase succeeds, errors contains the phrase, and rows equals ROWS. A job that wrote a partial attribute row before giving up would show up here as an extra b1 owner row.

The owner addition term would now be written out twice, once in the in-memory impossible test and once in the database one. So I lift it into an ADD_OWNER constant next to the other transformations, with path 1, 3, 3 like ADD_YEAR. I use that constant in both places. The in-memory test keeps its exact assertion: it still calls assertMigrates with STORE and still checks errors.

I considered making reset a JUnit @Before method. That would force every test in the class to connect to the database, including the purely in-memory ones. Those run today without a server, so an explicit reset call inside each database test is the better fit. I also considered building one data-driven test that loops over scripts. But separate methods give separate failures and readable names, and they match how the rest of the class is written.

Order matters inside migrateDatabase. migrate already stores the captured error text in errors before it returns, so assertNotNull(errors, db) still reports what the job wrote when it fails. The impossible case reads errors only after migrateDatabase returns, which is still the most recent run as the header comment describes. The cast to IStrategoAppl keeps its fully qualified name as before, so no import changes are needed. Connection, DriverManager, ResultSet and Statement are already imported.

Comments have to follow the change. The file header says "The database test instead rebuilds two tables", and there will now be several database tests sharing one reset. The class Javadoc should also say that every database case starts from the same freshly built tables. The comment on the ModelDatabase store term moves into migrateDatabase, and the comments about dropping tables and the doubled quote move into reset along with the statements they describe.

One ordering detail is worth checking. MariaDB's default collation compares case-insensitively, so fullName sorts by its letters with f before p. The expected string therefore does not depend on the capital N. Whatever the collation, the existing expected strings already rely on the same ORDER BY clause, so the new ones use the same ordering.

Taken together, the database path now has checks for inheritance-aware renames, for clean removal from both tables, and for an impossible migration leaving the tables alone. The original combined case still runs with exactly the same assertions.

@@ -4,8 +4,9 @@
  * captured, and parses the last printed line back into a term. The helpers chain as change (one
  * transformation), then list (several), then migrate (run and parse), then assertMigrates (match
  * against an expected store). migrate leaves the captured error text in the errors field, so any
- * later check on errors reads what the most recent run reported. The database test instead
- * rebuilds two tables on a local server and reads their rows after the run.
+ * later check on errors reads what the most recent run reported. The database tests instead
+ * rebuild the same two tables on a local server before each run and read their rows after it;
+ * each database case mirrors one of the in-memory ones.
  */
 package editor;
 
@@ -29,8 +30,9 @@
 /**
  * The job migrate_internal_0_2 (store, with the migration script and the old data model as term
  * arguments), run by name through the start on an in-memory store and on the MariaDB server that
- * .ci/mariadb.sh starts (database editor_test, user editor, password editor), then the rules it
- * rests on, one transformation at a time on a small store of the example application's types.
+ * .ci/mariadb.sh starts (database editor_test, user editor, password editor), where every case
+ * begins from the same freshly built tables, then the rules it rests on, one transformation at a
+ * time on a small store of the example application's types.
  */
 public class MigrateJobTest {
   /**
@@ -79,6 +81,18 @@
    * Path 1, 3, 3, 2 is the second Att in Book's list, publisher.
    */
   static final String REMOVE_PUBLISHER = change("Removal()", 1, 3, 3, 2);
+  /**
+   * Path 1, 3, 3 is Book's attribute list again; a required reference has no value to give the
+   * existing books, so the job reports this addition as impossible.
+   */
+  static final String ADD_OWNER = change("Addition(Att(Name(\"owner\"), DeclType(Name(\"Person\")), [MinCard(1), MaxCard(1)]))", 1, 3, 3);
+
+  /** The local database every database test rebuilds and migrates. */
+  static final String URL = "jdbc:mariadb://localhost/editor_test";
+  /**
+   * The joined rows right after reset, sorted by id and attribute name as rows reads them.
+   */
+  static final String ROWS = "[a1 Author name=Bob, a1 Author pseudonym=B., b1 Book publisher=Acme, b1 Book title=O'Reilly]";
 
   /**
    * Standard error text of the latest migrate call; used as the failure message of assertNotNull
@@ -147,6 +161,53 @@
     assertTrue(result.toString(), term(expected).match(result));
   }
 
+  private static Connection connect() throws Exception {
+    return DriverManager.getConnection(URL, "editor", "editor");
+  }
+
+  /**
+   * Dropping and recreating both tables makes every run start from the same two objects, whatever
+   * an earlier run left behind.
+   */
+  private static void reset(Statement sql) throws Exception {
+    sql.execute("DROP TABLE IF EXISTS objects, attributes");
+    sql.execute("CREATE TABLE objects (id varchar(255) PRIMARY KEY, type varchar(255))");
+    sql.execute("CREATE TABLE attributes (id varchar(255), name varchar(255), value text)");
+    sql.execute("INSERT INTO objects VALUES ('a1', 'Author'), ('b1', 'Book')");
+    // The doubled quote stores the title O'Reilly, and the expected rows show that value
+    // surviving the migrations unchanged.
+    sql.execute("INSERT INTO attributes VALUES ('a1', 'name', 'Bob'), ('a1', 'pseudonym', 'B.'), ('b1', 'title', 'O''Reilly'), ('b1', 'publisher', 'Acme')");
+  }
+
+  /**
+   * Runs the script with a store term that points the job at URL; the job answers with the
+   * database store itself, whose second child must be the empty list.
+   */
+  private IStrategoTerm migrateDatabase(String script) throws Exception {
+    IStrategoTerm db = migrate("ModelDatabase(JDBCDatabase(\"" + URL + "\", \"editor_test\", \"editor\", \"editor\", 1), [], None())", script);
+    assertNotNull(errors, db);
+    assertEquals("ModelDatabase", ((org.spoofax.interpreter.terms.IStrategoAppl) db).getConstructor().getName());
+    assertEquals("[]", db.getSubterm(1).toString());
+    return db;
+  }
+
+  /** Sorting by id, then by attribute name fixes the row order the expected strings depend on. */
+  private static List<String> rows(Statement sql) throws Exception {
+    List<String> rows = new ArrayList<>();
+    try (ResultSet r = sql.executeQuery("SELECT o.id, type, name, value FROM objects o JOIN attributes a ON a.id = o.id ORDER BY o.id, name")) {
+      while (r.next()) rows.add(r.getString(1) + " " + r.getString(2) + " " + r.getString(3) + "=" + r.getString(4));
+    }
+    return rows;
+  }
+
+  /** The single number a COUNT(*) query answers. */
+  private static int count(Statement sql, String query) throws Exception {
+    try (ResultSet r = sql.executeQuery(query)) {
+      assertTrue(query, r.next());
+      return r.getInt(1);
+    }
+  }
+
   @Test
   public void migratesAnInMemoryStore() throws Exception {
     // Renaming Author changes both its list constructor and each of its objects to Writer, and the
@@ -157,33 +218,37 @@
 
   @Test
   public void migratesTheDatabase() throws Exception {
-    String url = "jdbc:mariadb://localhost/editor_test";
-    try (Connection c = DriverManager.getConnection(url, "editor", "editor"); Statement sql = c.createStatement()) {
-      // Dropping and recreating both tables makes every run start from the same two objects,
-      // whatever an earlier run left behind.
-      sql.execute("DROP TABLE IF EXISTS objects, attributes");
-      sql.execute("CREATE TABLE objects (id varchar(255) PRIMARY KEY, type varchar(255))");
-      sql.execute("CREATE TABLE attributes (id varchar(255), name varchar(255), value text)");
-      sql.execute("INSERT INTO objects VALUES ('a1', 'Author'), ('b1', 'Book')");
-      // The doubled quote stores the title O'Reilly, and the expected rows show that value
-      // surviving the migration unchanged.
-      sql.execute("INSERT INTO attributes VALUES ('a1', 'name', 'Bob'), ('a1', 'pseudonym', 'B.'), ('b1', 'title', 'O''Reilly'), ('b1', 'publisher', 'Acme')");
-      // The store term points the job at the same database; the script renames Author, removes
-      // Book.publisher and adds Book.year, in that order.
-      IStrategoTerm db = migrate("ModelDatabase(JDBCDatabase(\"" + url + "\", \"editor_test\", \"editor\", \"editor\", 1), [], None())",
-          list(RENAME_AUTHOR, REMOVE_PUBLISHER, ADD_YEAR));
-      assertNotNull(errors, db);
-      // The job answers with the database store itself, whose second child must be the empty list.
-      assertEquals("ModelDatabase", ((org.spoofax.interpreter.terms.IStrategoAppl) db).getConstructor().getName());
-      assertEquals("[]", db.getSubterm(1).toString());
-      List<String> rows = new ArrayList<>();
-      // Sorting by id, then by attribute name fixes the row order the expected string depends on.
-      try (ResultSet r = sql.executeQuery("SELECT o.id, type, name, value FROM objects o JOIN attributes a ON a.id = o.id ORDER BY o.id, name")) {
-        while (r.next()) rows.add(r.getString(1) + " " + r.getString(2) + " " + r.getString(3) + "=" + r.getString(4));
-      }
+    try (Connection c = connect(); Statement sql = c.createStatement()) {
+      reset(sql);
+      // The script renames Author, removes Book.publisher and adds Book.year, in that order.
+      migrateDatabase(list(RENAME_AUTHOR, REMOVE_PUBLISHER, ADD_YEAR));
       // a1 keeps its rows under the new type name Writer, b1's publisher row is gone and a year
       // row with value 0 appears.
-      assertEquals("[a1 Writer name=Bob, a1 Writer pseudonym=B., b1 Book title=O'Reilly, b1 Book year=0]", rows.toString());
+      assertEquals("[a1 Writer name=Bob, a1 Writer pseudonym=B., b1 Book title=O'Reilly, b1 Book year=0]", rows(sql).toString());
+    }
+  }
+
+  @Test
+  public void renamingAnAttributeInTheDatabaseKeepsTheRowsOfSubTypes() throws Exception {
+    try (Connection c = connect(); Statement sql = c.createStatement()) {
+      reset(sql);
+      assertEquals(ROWS, rows(sql).toString());
+      migrateDatabase(RENAME_NAME);
+      // a1 is an Author whose name row exists only because Person declares it; fullName still
+      // sorts before pseudonym.
+      assertEquals("[a1 Author fullName=Bob, a1 Author pseudonym=B., b1 Book publisher=Acme, b1 Book title=O'Reilly]", rows(sql).toString());
+    }
+  }
+
+  @Test
+  public void removingATypeDeletesItsRowsFromTheDatabase() throws Exception {
+    try (Connection c = connect(); Statement sql = c.createStatement()) {
+      reset(sql);
+      migrateDatabase(change("Removal()", 1, 3));
+      assertEquals("[a1 Author name=Bob, a1 Author pseudonym=B.]", rows(sql).toString());
+      // The join hides attribute rows whose object is gone, so both tables are counted on their own.
+      assertEquals(0, count(sql, "SELECT COUNT(*) FROM objects WHERE id = 'b1'"));
+      assertEquals(0, count(sql, "SELECT COUNT(*) FROM attributes WHERE id = 'b1'"));
     }
   }
 
@@ -217,7 +282,7 @@
   public void addingARequiredReferenceIsReportedAsImpossible() throws Exception {
     // The job still succeeds and leaves STORE unchanged, but its error stream must mention an
     // impossible migration.
-    assertMigrates(change("Addition(Att(Name(\"owner\"), DeclType(Name(\"Person\")), [MinCard(1), MaxCard(1)]))", 1, 3, 3), STORE);
+    assertMigrates(ADD_OWNER, STORE);
     assertTrue(errors, errors.contains("Impossible migration"));
   }
 
@@ -238,4 +303,15 @@
     assertMigrates(list(change("Substitution(\"name\")", 1, 3, 3, 1, 1, 1), change("Substitution(\"label\")", 1, 3, 3, 1, 1, 1)),
         STORE.replace("title(", "label("));
   }
+
+  @Test
+  public void anImpossibleMigrationLeavesTheDatabaseUnchanged() throws Exception {
+    try (Connection c = connect(); Statement sql = c.createStatement()) {
+      reset(sql);
+      // As in memory the job still succeeds, reports the migration and writes no owner row.
+      migrateDatabase(ADD_OWNER);
+      assertTrue(errors, errors.contains("Impossible migration"));
+      assertEquals(ROWS, rows(sql).toString());
+    }
+  }
 }
